Practice for a category always hands back every question, including those the user has already answered, so someone returning to a large category has to page past finished questions to find what is left. Offer a way to fetch only the category's questions that have no chosen option yet, in their usual order, with any resume position matching the shortened list. Existing practice fetches must keep their results.

The present practice fetch for a category builds the allListByCategoryId URL, passes the reply to fetchExerciseListByCategoryId with false, and returns the resulting PracticeDetailBean. Nothing between the request and the conversion selects questions, so a user who has finished most of a category gets the finished ones back along with the rest. The profile and exam paper presenters both use this fetch, and neither can ask for just the remaining work through it.

I want a separate public method, because those presenters probably rely on the complete list for counts and navigation. It sends the same request to the same endpoint with the same categoryId, so the server needs nothing new. The selection happens on the raw practice beans before conversion. Trimming the finished PracticeDetailBean would be worse: the converter sets the position from l.size() - 1, an index into the list it is building, so removing questions afterwards would leave that index pointing at the wrong place. If the shorter list goes in, the index comes out right without touching the converter.

Take four questions whose saved options are "A", no record at all, an empty string, and "B", with the third marked as current. Today's fetch returns all four and a position of 2. The new one returns the second and third, and the position becomes 1, which is still the same question. If the fourth were the current one instead, today's position would be 3; in the new fetch that question is gone, so no position is set and the bean keeps its initial value. Callers must already cope with that value, since a category with no current question probably yields it now.

I count a question as unanswered when its user answer is null or when the saved option is empty. The null check alone is not enough, because a record can probably exist just to carry the current mark or an error count. The cost is that a question answered only in writing, with no option stored, would also count as unanswered; whether the server ever saves such a record still has to be checked. I pass false to the converter for the new fetch too, so that a kept question with a record does not lose its current mark. A category that is fully answered gives an empty question list, not an error, because toList emits an empty list when the filter lets nothing through.

A test should feed a mixed reply like the one above and pin down which ids survive, their order, and the position of 1. It should also cover the current question being filtered out, a fully answered category giving an empty list, and the existing fetch still returning all four questions with position 2. A failed request should reach the subscriber as an error, as flatMap passes it along without calling the filter.

@@ -83,6 +83,18 @@
         String url = baseUrl.concat("gczxfy-ems/front/testQuestions/allListByCategoryId");
         return fetchExerciseListByCategoryId(
                 mApiService.fetchAllExerciseListByCategoryId(url, categoryId),
+                false);
+    }
+
+    /**
+     * Uses the same endpoint and conversion as the method above, but keeps only the questions the
+     * user has not chosen an option for, in the order of the reply. The resume position counts
+     * within this shorter list and is left unset when no remaining question is marked as current.
+     */
+    public Observable<PracticeDetailBean> fetchUnansweredExerciseListByCategoryId2(String baseUrl, String categoryId) {
+        String url = baseUrl.concat("gczxfy-ems/front/testQuestions/allListByCategoryId");
+        return fetchExerciseListByCategoryId(
+                keepUnanswered(mApiService.fetchAllExerciseListByCategoryId(url, categoryId)),
                 false);
     }
 
@@ -242,6 +254,22 @@
                     }).toBlocking().first();
             b.setQuestionBeanList(questions);
         });
+    }
+
+    /**
+     * Drops the questions that already have a saved option. This runs on the raw reply, before the
+     * conversion above, so that the resume position is counted over the questions that remain. A
+     * reply with nothing left to answer yields an empty list.
+     */
+    private Observable<List<ResponsePracticeBean>> keepUnanswered(Observable<List<ResponsePracticeBean>> exercise) {
+        return exercise.flatMap(responseBeans -> Observable.from(responseBeans)
+                .filter(responsePracticeBean -> {
+                    // A record may exist without any chosen option; that still counts as
+                    // unanswered.
+                    ResponsePracticeUserAnsweredBean userAnswer = responsePracticeBean.getUserAnswer();
+                    return userAnswer == null || TextUtils.isEmpty(userAnswer.getUserAnsweredOption());
+                })
+                .toList());
     }
 
 
